The bottom share sheet's two WeChat options, friends and Moments, are handled by two nearly identical blocks in the click handler. Each checks for missing content, checks that WeChat is installed, shares, records the count, notifies the callback and closes the sheet. The only differences are the share type, the count state, and the fact that shop pages skip the friends count. Any change to this flow has to be made twice, and the two copies can drift apart. The two constructors also repeat the same assignments. Behaviour must stay exactly as it is today.

The click handler currently has two branches, for `tv_share_weixin` and `tv_share_moments`, that follow the same three-way shape. If `shareContent` is null, the branch toasts "分享内容为空". Otherwise, if `WeixinUtil.isWeixinAvilible(getContext())` returns false, it toasts "请先安装微信App" and leaves the sheet open. Otherwise it calls `shareByWeixin` with the branch's type, calls `logisticShareNum` with "1" or "2", fires `setShareCallback` with the same type, and then calls `dismiss()`. The two branches differ in only three ways: the constant passed (`SHARE_TYPE_WEIXIN` or `SHARE_TYPE_WEIXIN_MOMENTS`), the state string, and the `isShop == 0` guard, which applies only to the friends count. Because the same sequence is written twice, the guard, the messages and the ordering of the calls all exist in two copies.

I want one private method that takes the share type and runs the whole flow. Both cases then become a single call followed by `break`. Inside the method, early returns for the null content case and the missing app case read more plainly than the nested if/else-if/else chain, and the comment about the sheet staying open moves with the second return. The state mapping becomes a single branch. `SHARE_TYPE_WEIXIN_MOMENTS` always records "2". Any other type records "1", but only when `isShop == 0`. This keeps the existing asymmetry described on the `isShop` field: only the friends option checks it, and the Moments count is still attempted on shop pages.

I considered another approach: merge the two case labels into one fall-through case and pick the type from `view.getId()`. That would leave the id-to-type mapping inside the switch and make a reader work out the type from a resource id. A method that takes the public share constants keeps the mapping explicit at the call site, so I prefer it. I also decided not to put the state string in a lookup table. With only two values and a guard that applies to one of them, a plain if/else is clearer.

The call order has to stay exactly the same: share, then count, then callback, then dismiss. The comment that says the callback reports an attempted share, not a completed one, depends on that order. I keep both the order and the comment inside the new method. The two toast texts stay character for character, and neither early return dismisses the sheet, so the user can still choose another option after a failure.

Here is one example. Say the sheet was built with `isShop` set to 1, `isShareMoments` set to true and non-null content, and WeChat is installed. Tapping friends in the current code shares with type 0, skips the count because `isShop` is not 0, calls `transfer(0)` and dismisses. Under the new method the same tap takes the non-Moments branch, the `isShop == 0` check fails so nothing is recorded, and the method then calls `transfer(0)` and dismisses. Tapping Moments in that same sheet records "2" under both versions, because the Moments branch never looks at `isShop`, and then calls `transfer(1)`. In a second example the content is null. Either option shows "分享内容为空", no callback fires, and the sheet stays open, both now and after the change.

The constructors have the same kind of duplication. The two-argument constructor assigns `shareContent` and `mContext`, and the three-argument constructor repeats those assignments and also sets `isShop`. Since `isShop` defaults to 0, the two-argument form can delegate with `this(context, content, 0)` and produce exactly the same state. Callers that use the two-argument form, such as the profile and points screens, see no difference. Nothing public changes. The constants, the callback interface, the setters and `AppShareContent` all keep their names and meaning, and the in-app branch and `shareToApp` are not touched.

No other part of the file needs to change. The `isShop` field comment still holds because the friends path is still the only one that checks it. `logisticShareNum` still does nothing unless `isShareMoments` is true, so the default behaviour of recording nothing stays the same.

A test should cover four cases. First, with content and WeChat present, each option calls `shareByWeixin` with its own constant, fires the callback with that same constant, and then dismisses. Second, friends skips recording when `isShop` is non-zero, while Moments still records "2" in that situation. Third, a null `shareContent` and a missing WeChat app each produce their own toast without dismissing and without firing the callback. Fourth, an instance built with the two-argument constructor behaves the same as one built with an `isShop` of 0.

@@ -86,8 +86,7 @@
      * The activity is kept because show and the share manager both need it.
      */
     public BottomShareDialogFragment(FragmentActivity context, WeixinShareManager.ShareContent content) {
-        this.shareContent = content;
-        this.mContext = context;
+        this(context, content, 0);
     }
 
     public BottomShareDialogFragment(FragmentActivity context, WeixinShareManager.ShareContent content, int isShop) {
@@ -124,35 +123,10 @@
                 dismiss();
                 break;
             case R.id.tv_share_weixin:
-                if (shareContent == null) {
-                    ToastUtils.showToast("分享内容为空");
-                } else if (WeixinUtil.isWeixinAvilible(getContext())) {
-                    weixinShareManager.shareByWeixin(shareContent, SHARE_TYPE_WEIXIN);
-                    // State "1" marks a friends share and "2" a Moments share; either call still
-                    // does nothing unless isShareMoments is true.
-                    if (isShop == 0) {
-                        logisticShareNum("1", msgId); // 记录分享到微信好友数量
-                    }
-                    // The callback fires after shareByWeixin is invoked and before dismissal, so
-                    // it reports an attempted share, not a completed one.
-                    setShareCallback(SHARE_TYPE_WEIXIN);
-                    dismiss();
-                } else {
-                    // Without WeChat the sheet stays open so the user can pick another option.
-                    ToastUtils.showToast("请先安装微信App");
-                }
+                shareToWeixin(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.tv_share_moments:
-                if (shareContent == null) {
-                    ToastUtils.showToast("分享内容为空");
-                } else if (WeixinUtil.isWeixinAvilible(getContext())) {
-                    weixinShareManager.shareByWeixin(shareContent, SHARE_TYPE_WEIXIN_MOMENTS);
-                    logisticShareNum("2", msgId); // 记录分享到微信朋友圈数量
-                    setShareCallback(SHARE_TYPE_WEIXIN_MOMENTS);
-                    dismiss();
-                } else {
-                    ToastUtils.showToast("请先安装微信App");
-                }
+                shareToWeixin(SHARE_TYPE_WEIXIN_MOMENTS);
                 break;
             case R.id.tv_share_app:
                 // Reachable only when the entry was made visible, which required appShareContent
@@ -163,6 +137,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares to WeChat friends or Moments according to type. Without content or an installed
+     * WeChat only a toast is shown and the sheet stays open.
+     */
+    private void shareToWeixin(int type) {
+        if (shareContent == null) {
+            ToastUtils.showToast("分享内容为空");
+            return;
+        }
+        if (!WeixinUtil.isWeixinAvilible(getContext())) {
+            // Without WeChat the sheet stays open so the user can pick another option.
+            ToastUtils.showToast("请先安装微信App");
+            return;
+        }
+        weixinShareManager.shareByWeixin(shareContent, type);
+        // State "1" marks a friends share and "2" a Moments share; either call still does
+        // nothing unless isShareMoments is true.
+        if (type == SHARE_TYPE_WEIXIN_MOMENTS) {
+            logisticShareNum("2", msgId); // 记录分享到微信朋友圈数量
+        } else if (isShop == 0) {
+            logisticShareNum("1", msgId); // 记录分享到微信好友数量
+        }
+        // The callback fires after shareByWeixin is invoked and before dismissal, so it reports
+        // an attempted share, not a completed one.
+        setShareCallback(type);
+        dismiss();
     }
 
     private void setShareCallback(int type) {
